If a user starts an account login and switches to phone login before it finishes, or the other way round, both attempts stay live and each can report a result. Only the most recently started login should report, so an abandoned attempt cannot produce a stale success or failure.

Each login method looks only at its own presenter. The class comment says a repeated call reuses that presenter after clearing its earlier subscriptions, so two phone logins in a row are handled. Nothing in loginWithPhone touches accountLoginHandler, though, and nothing in loginWithAccount touches phoneLoginHandler. Both handlers get a callback from createLoginResultCallback, so an abandoned attempt reports through the same channel as the current one. The success path passes the activity, a fixed message and a default request to the dispatcher, so the listener has no way to tell which attempt finished.

Take loginWithAccount("alice", "pw") followed at once by loginWithPhone("13800000000", "1234", "t1"). Today the account request keeps its subscription while the phone one starts. If the account request then fails, the app hears a failure during a phone login that may still succeed; if both succeed, it hears success twice. With the change, the phone call first clears the account handler's subscriptions, so only the phone result should arrive. The reverse order works the same way.

I do this where each login starts, using the clearSubscriptions call the presenters already offer. Filtering late results in the callback would need some token for each attempt and would leave the useless request subscribed. Clearing the target instead looks wrong, because setTarget runs only when a handler is created, and a handler reused later would probably be left without one. The clearing sits after the activity check, so a call that is skipped for an invalid activity does not cancel a login already under way.

When the other handler was never created there is nothing to clear, hence the null test. Sending an SMS code is not a login attempt, so phoneCodeSender stays out of this. Callers will notice one thing: a login superseded by the other kind now ends silently. A test should start one kind, then the other, complete both, and expect a single result from the second, in both orders. I still have to check that clearSubscriptions stops delivery of a response already in flight.

@@ -1,7 +1,9 @@
 /*
  * Runs login flows tied to one activity: sending an SMS code, logging in by phone with a code, and
  * logging in by account and password. Each flow creates its presenter on the first call, bound to
- * the activity. Later calls reuse that presenter after clearing its earlier subscriptions. Results
+ * the activity. Later calls reuse that presenter after clearing its earlier subscriptions. Starting
+ * a phone login also clears the subscriptions of the account login, and the other way round, so
+ * that only the login started last reports its result; sending an SMS code affects neither. Results
  * come back through PhoneCodeCallback, LoginResultCallback and LoginErrorCallback. These forward
  * them to LoginDispatcher's registered callbacks with a default operate-1 Request. The activity is
  * held weakly; once it is released or collected, every entry point logs and returns without doing
@@ -61,6 +63,11 @@
             SdkLogger.log("skip login for invalid activity");
             return;
         }
+        if (accountLoginHandler != null) {
+            // Both logins report through the same callbacks, so a pending account login must not
+            // deliver its result once a phone login has replaced it.
+            accountLoginHandler.clearSubscriptions();
+        }
         if (phoneLoginHandler == null) {
             phoneLoginHandler = new MobileLoginPresenter(activityRef.get());
             phoneLoginHandler.setTarget(this);
@@ -76,6 +83,11 @@
         if (!isActivityValid()) {
             SdkLogger.log("skip login for invalid activity");
             return;
+        }
+        if (phoneLoginHandler != null) {
+            // Both logins report through the same callbacks, so a pending phone login must not
+            // deliver its result once an account login has replaced it.
+            phoneLoginHandler.clearSubscriptions();
         }
         if (accountLoginHandler == null) {
             accountLoginHandler = new PictureCodeLoginTask(activityRef.get());
